The add button's layout code is more roundabout than the simple row it draws. The circle holding the plus icon is a column with one child and two centring settings, the gap before the label is a separate empty element, and the tiffany colour is looked up separately for the circle and the label. Please simplify this so that the icon circle stands on its own, the spacing belongs to the row, and the accent colour is chosen once. The button must look and behave exactly as it does today, and callers must not need any change.

ButtonAdd draws a Row with three children: a Column that forms the circle, a Spacer that makes the gap, and a Text for the label. Only the circle and the label are content. The body is hard to scan because the circle's modifiers and its icon sit in the middle of the row, so the row's own structure is spread around them. Nothing is drawn wrongly, so this is purely a matter of making the same output easier to read and change.

Three details cause the awkwardness. The Column has exactly one child, the Icon, yet it needs both verticalArrangement and horizontalAlignment to centre it. The Spacer exists only to add 12.dp between two neighbours, which is something a Row can express in its arrangement. Finally, VETTheme.color.primary.tiffany is written out twice, once in the circle's background and once as the Text colour. If someone changes the accent in one place only, the two halves of the button stop matching.

I use a Box for the circle, because contentAlignment = Alignment.Center states the centring once and a Box implies no stacking direction. I move it into a private composable, AddIconBadge, which takes its fill colour as a parameter. ButtonAdd then reads the tiffany colour once into a local value and passes it to both the badge and the Text. I could let the badge look up the colour itself, but that would keep the second lookup and the risk of a mismatch. The white icon tint is used only inside the badge, so it stays there.

For the gap I choose Arrangement.spacedBy(12.dp, Alignment.Start) instead of putting start padding on the Text. Padding would make the label responsible for its distance from the icon, while the gap is a property of the row. I pass Alignment.Start explicitly because the present row uses Arrangement.Start. When the row is wider than its content, the children must still gather at the start edge, including in right-to-left layouts, and the explicit argument makes that visible in the code.

With the label "Adicionar Animal" in a left-to-right layout with enough room, the present lines place a 24.dp circle at the start, then a 12.dp Spacer, so the text "ADICIONAR ANIMAL" begins 36.dp from the start edge. Under the new lines the circle is still 24.dp and the arrangement puts 12.dp before the Text, so the text again begins at 36.dp. An empty label is the case where a gap could plausibly vanish. The Text is still a child of the Row even when its string is empty, so the spacing still applies, and the row is 36.dp wide plus whatever width the empty Text takes, as it is today.

The order of the modifiers in the badge matters and must survive the move. The size comes first, then clip(CircleShape), then the background, so the fill is cut to a circle. The comment explaining this moves with the code. The Icon keeps its empty contentDescription, because changing what accessibility services receive would be a different task. The caller's modifier still goes only to the Row, so a click handler or padding passed in keeps covering both the icon and the label.

The signature of ButtonAdd keeps its parameter names, order and default, so any callers elsewhere should compile unchanged. AddIconBadge is private, since nothing suggests that the circle is needed outside this button. The imports change accordingly: Box replaces Column, Color is needed for the badge's parameter, and the imports for Spacer and width go away along with their only use.

A test should pin down the geometry and the text. It can compose the button with "Adicionar Animal" and check that a node with "ADICIONAR ANIMAL" exists and starts 36.dp from the row's start edge. A second case should give the row more width than it needs, in both layout directions, and check that the content stays at the start. The round fill and the matching colours are better checked with a screenshot comparison, because semantics do not expose them.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,33 +30,36 @@
 
 @Composable
 fun ButtonAdd(modifier: Modifier = Modifier, label : String){
+    val accentColor = VETTheme.color.primary.tiffany
     // The caller's modifier is applied only to the outer Row, so any size, padding or click
     // handling covers the icon and label together.
     Row (modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically){
-        // Clipping comes before the background, so the 24dp fill is drawn round; the icon is
-        // centred in it.
-        Column(Modifier
-            .size(24.dp)
-            .clip(CircleShape)
-            .background(color = VETTheme.color.primary.tiffany),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "",
-                tint = VETTheme.color.system.white
-            )
-        }
-        Spacer(modifier = Modifier.width(12.dp))
+        AddIconBadge(color = accentColor)
         // The label is uppercased when drawn, so "Adicionar Animal" shows as "ADICIONAR ANIMAL".
         Text(text = label.uppercase(),
-            color = VETTheme.color.primary.tiffany,
+            color = accentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold)
     }
 
+}
+
+// Clipping comes before the background, so the 24dp fill is drawn round; the icon is centred in it.
+@Composable
+private fun AddIconBadge(color: Color){
+    Box(modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color = color),
+        contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = "",
+            tint = VETTheme.color.system.white
+        )
+    }
 }
 
 @Preview
